Starring a system public account can fail without the helper ever hearing about it. If building the request URL throws, nothing is reported. When a request fails, the log often says only "e=null" and gives no URL or account id. Every failure should reach the helper and leave a useful log line.

In run, the URL comes from HttpConst.getUrl, reached through mHelper.getPubMgr().getSDK().getLoginSDK(). That call sits above the try block, and a comment says so. If anything in that chain throws, the exception escapes run. The helper's onStarSysPubRes is never called, so the UI waiting on the star result gets no answer. Inside the try, the catch logs only e.getMessage(). For a NullPointerException, or any exception built without a message, that prints "StarSysPubTask.run, e=null", which says nothing about what failed or which account was involved. A missing body also falls through to the failure report without any log line. That case cannot be told apart from a normal failure.

My fix is to declare url as null before the try and build it as the first statement inside the try. The existing catch and the trailing onStarSysPubRes(1, mPubUid, false) then cover that step too. I also remove the comment that describes the old placement. I considered giving URL building its own try with its own report. That would duplicate the failure call the method already ends with. The single fall-through path is simpler and keeps one place where failure is reported.

For the messages, the catch logs e.toString() instead of e.getMessage(), so the exception class always appears. It also adds url and mPubUid. url stays null in the log when the failure happened while building it, and that itself tells the reader which stage failed. When result is null, an error line with the same context is written before falling through. Nothing about what the helper receives changes for a parsed reply. rescode, the resolved pubUid and true are passed exactly as before.

Take getUrl throwing an IllegalStateException. Today run terminates and the helper gets nothing. Afterwards the log reads "url=null, pubUid=5, e=java.lang.IllegalStateException", and the helper receives onStarSysPubRes(1, 5, false). Take an exception with a null message during the post. Today the log says "e=null". Afterwards it names the exception class and the URL. A test should make the URL lookup throw and assert that the helper is called with code 1 and false.

@@ -33,10 +33,10 @@
 
     @Override
     public void run() {
-        // Built outside the try, so an exception from this call chain is neither caught nor
-        // reported to the helper.
-        String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 110);
+        // Built inside the try, so a failure here is also reported to the helper below.
+        String url = null;
         try {
+            url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 110);
             JSONObject json = new JSONObject();
             json.put("u", mMyUid);
             json.put("su", mPubUid);
@@ -72,8 +72,11 @@
                 mHelper.onStarSysPubRes(rescode, pubUid, true);
                 return;
             }
+            PubLog.error("StarSysPubTask.run, empty result, url=" + url + ", pubUid=" + mPubUid);
         } catch (Exception e) {
-            PubLog.error("StarSysPubTask.run, e=" + e.getMessage());
+            // toString keeps the exception class when the message is null; url stays null if
+            // building it failed.
+            PubLog.error("StarSysPubTask.run, url=" + url + ", pubUid=" + mPubUid + ", e=" + e.toString());
         }
         // false marks that no reply was parsed.
         mHelper.onStarSysPubRes(1, mPubUid, false);
